The 9123_710 tower hard-codes two names that should follow the tower's own layout. The IDE layout updater is told to control a DVD bay group spelled out as "P1D5", and embedded parts built outside a config are tagged with the literal "9123_710". Both match today only because the constructor happens to use those values. A subclass, or any later change, that supplies different `slotNames` or a different tower name gets an IDE updater that controls nothing and parts tagged with the wrong tower. Slot and group names should come from the tower's own layout and name.

The tower keeps all of its slot and group names in one array, `slotNames`. The constructor fills it with seven entries, and every other method picks a name out of it by numeric position. The constructor comment spells out the contract: positions 0 to 2 are the IOA slots, 3 is the embedded disk controller, 4 is embedded Ethernet, 5 is the DVD bay and 6 is the disk bays. The field is protected and not final, so a subclass is clearly expected to be able to supply its own array.

Two places do not follow this rule. In `updateLayout`, the set of DVD slot groups handed to the IDE layout updater is built from the literal "P1D5". The comment right above it admits the problem: the value must equal `slotNames[5]`, the DVD bay group name set in `defaultLayout`, or the IDE updater controls nothing. Nothing enforces that, so the two stay in step only by coincidence.

The second place is the fallback tower name in `addBaseDiskIOA` and `assignDefaultFeatures`. When there is no containing config, both methods tag the part they build with the literal "9123_710". They do not use the name the tower was given with `setName`. The two copies of that five-line if/else are identical, so they can also drift apart from each other.

Take an instance of this class as it stands, with no containing config. The base disk IOA and the Ethernet card are tagged "9123_710", and the IDE updater controls {"P1D5"}. That is correct only because the constructor uses exactly those values. Now take a subclass that calls `setName("X")` and puts "P2D5" at position 5. Today its layout gets a DVD group called "P2D5". The IDE updater, however, is told to control {"P1D5"}, a group that does not exist, so the DVD bay loses its IDE controller. Its embedded parts are also tagged "9123_710" instead of "X". After the fix, the same subclass gets {"P2D5"} and parts tagged "X". The plain 9123_710 instance still gets {"P1D5"} and "9123_710", because `getName()` returns what the constructor set and `slotNames[5]` is "P1D5".

For the tower name, I am adding one protected helper, `getPartTowerName`. It returns the containing config's name when there is a config, and `getName()` otherwise. Both call sites use it in place of their copy of the if/else. Keeping two copies and only swapping the literal in each would fix today's bug but leave the duplication that let the literal drift in the first place. Making the helper protected lets a subclass adjust the tagging in one place.

`getName()` is already called on this tower in the same method, both for `setIOADriveValue(this.getName(), ...)` and in the error message. I take it to return the string set by `setName`, though that still has to be checked against the base class.

For the DVD group, `updateLayout` now reads the name from the array, the same way `defaultLayout` names the group. The comment that warned about keeping the two in step is no longer needed. I replace it with a note that the name is read from the layout, so it always matches.

That leaves the numeric indices themselves. With the literals gone, the positions in `slotNames` are the whole contract between the constructor, `defaultLayout`, `addBaseDiskIOA`, `assignDefaultFeatures`, `initValidaters`, `isOkForControllingIOA` and now `updateLayout`. A bare `slotNames[5]` in `updateLayout` is only a little better than "P1D5" for a reader who has to know what position 5 means. So I am naming the positions with protected static final ints: `FIRST_IOA_SLOT` (0), `DISK_CONTROLLER_SLOT` (3), `ETHERNET_SLOT` (4), `DVD_BAY_SLOT` (5) and `DISK_BAY_SLOT` (6). Every lookup in the class will use them, so all methods name the same slot the same way. The second and third IOA slots become `FIRST_IOA_SLOT + 1` and `FIRST_IOA_SLOT + 2`.

I considered the other obvious fix, a separate overridable name for the DVD group, and rejected it. It would create a second source of truth that must agree with `slotNames` in exactly the way the current literal fails to.

The values of the constants equal the old literal indices, so behaviour on this class is unchanged. `defaultLayout` builds the same seven slots with the same weights: `defWeight` still starts at `slotNames.length-1` and counts down in the same order. The same slot groups get the same names. `initValidaters` still checks the disk controller group and then takes the Ethernet slot's part. `isOkForControllingIOA` still accepts only the disk bay group paired with the disk controller slot.

The USB and IDE updater entries for "T3" and "T12" stay as they are. Those slots are not part of `slotNames`, and the comment in `updateLayout` says they are described only through the updater parameters, so there is no layout value for them to follow.

Serialized towers keep their own `slotNames` array, because the field is not transient. A restored instance therefore names its DVD group from the array it was saved with, which is what it laid out with. No stored format changes. The persistence code only checks whether an object is an instance of this class, and that is unaffected. The new constants are static, so they do not enter the serialized form.

The constructor comment changes to point at the named positions. The array literal itself stays exactly as it is.

A test should lay out a plain instance with no containing config. It should then assert three things: the Ethernet part and the base disk IOA are built with tower name "9123_710", the IDE updater's controlled group set is exactly {"P1D5"}, and every group name comes from `slotNames`. A second case should use a small subclass that calls `setName` with another value and supplies a different string at position 5. It should check that the IDE updater's set follows that string and that the parts carry the subclass's name. A third case should give the tower a containing config and check that the parts carry the config's name, as they do today.

@@ -19,15 +19,30 @@
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 	private static final long serialVersionUID = 1L;
 	protected String[] slotNames = null;
+
+	// Positions in slotNames. Every slot and group name, including the DVD bay group handed to
+	// the IDE layout updater, is read through these, so a subclass that supplies its own
+	// slotNames only has to keep the same order.
+	/** First of the three IOA slots; the other two follow it. */
+	protected static final int FIRST_IOA_SLOT = 0;
+	/** The embedded disk controller slot. */
+	protected static final int DISK_CONTROLLER_SLOT = 3;
+	/** The embedded Ethernet slot. */
+	protected static final int ETHERNET_SLOT = 4;
+	/** The DVD bay, which is also the group controlled by the IDE layout updater. */
+	protected static final int DVD_BAY_SLOT = 5;
+	/** The disk drive bays. */
+	protected static final int DISK_BAY_SLOT = 6;
+
 	/**
 	 * Tower_9123_710 constructor comment.
 	 */
 	public Tower_9123_710() {
 		super();
 		setName("9123_710");
-		// Other methods index this array by position. 0-2 are the IOA slots, 3 the embedded disk
-		// controller, 4 embedded Ethernet, 5 the DVD bay and 6 the disk bays. Reordering it
-		// changes which slot each method uses.
+		// Other methods index this array through the position constants above: FIRST_IOA_SLOT
+		// and the two after it are the IOA slots, then the embedded disk controller, embedded
+		// Ethernet, the DVD bay and the disk bays. Reordering it changes which slot each method uses.
 		slotNames = new String[]{"C01","C02","C03","T11","T1","P1D5","P1"}; 	
 	}
 	
@@ -41,22 +56,16 @@
 	{
 		try
 		{	    
-		    String towerName=null;
-		    // The part is tagged with the containing config's name when there is one, and with the
-		    // fixed tower name otherwise.
-		    if (getContainingConfig() != null)
-			  towerName=getContainingConfig().getName(); 
-		    else 
-			  towerName="9123_710";
-		    PCICard baseDiskIOA =  (PCICard) PartFactory.buildEmbeddedPart("ESCSI", slotNames[3],
-					towerName, "PCICard");
-
-			getSlotGroup(slotNames[3],null).getSlot(slotNames[3]).setAssignedPart(baseDiskIOA);
+		    String towerName = getPartTowerName();
+		    PCICard baseDiskIOA =  (PCICard) PartFactory.buildEmbeddedPart("ESCSI",
+					slotNames[DISK_CONTROLLER_SLOT], towerName, "PCICard");
+
+			getSlotGroup(slotNames[DISK_CONTROLLER_SLOT],null).getSlot(slotNames[DISK_CONTROLLER_SLOT]).setAssignedPart(baseDiskIOA);
 			baseDiskIOA.setContainingTower(this);
 			setIOADriveValue(this.getName(),baseDiskIOA);
 			this.updateDriveBayGroupControllers();
 	        // Assign the base disk IOA as the supporting IOA of the drive bay group.
-	        DriveBayGroup driveBayGroup = (DriveBayGroup)getSlotGroup(slotNames[6],null);
+	        DriveBayGroup driveBayGroup = (DriveBayGroup)getSlotGroup(slotNames[DISK_BAY_SLOT],null);
 	        driveBayGroup.setSupportingIOA(baseDiskIOA);
 	        baseDiskIOA.assignInternalConnector();
 
@@ -86,25 +95,25 @@
 			slotGroup = new SlotGroup(3);
 			slotGroup.setBus(2);
 			slotGroup.setSoftBoundary(true);
-			slotGroup.addSlot(new PCISlot(slotNames[0], "IOA",defWeight--)); // IDDX 0-2
-			slotGroup.addSlot(new PCISlot(slotNames[1], "IOA",defWeight--));
-			slotGroup.addSlot(new PCISlot(slotNames[2], "IOA",defWeight--));
-			slotGroup.setName(slotNames[0]);
+			slotGroup.addSlot(new PCISlot(slotNames[FIRST_IOA_SLOT], "IOA",defWeight--)); // IDDX 0-2
+			slotGroup.addSlot(new PCISlot(slotNames[FIRST_IOA_SLOT + 1], "IOA",defWeight--));
+			slotGroup.addSlot(new PCISlot(slotNames[FIRST_IOA_SLOT + 2], "IOA",defWeight--));
+			slotGroup.setName(slotNames[FIRST_IOA_SLOT]);
 			addSlotGroup(slotGroup);
 			
 			
 			// Embedded  PCI Disk Controller
 			slotGroup = new LinuxSlotGroup(1);
 			slotGroup.setBus(2);
-			slotGroup.addSlot(new PCISlot(slotNames[3], "Embedded Disk Controller",defWeight--)); // add slots (only 1) IDDX 3
-			slotGroup.setName(slotNames[3]);
+			slotGroup.addSlot(new PCISlot(slotNames[DISK_CONTROLLER_SLOT], "Embedded Disk Controller",defWeight--)); // add slots (only 1) IDDX 3
+			slotGroup.setName(slotNames[DISK_CONTROLLER_SLOT]);
 			addSlotGroup(slotGroup);
 
 			// Embedded  PCI Feature -- Ethernet	 
 			slotGroup = new LinuxSlotGroup(1);
 			slotGroup.setBus(2);
-			slotGroup.addSlot(new PCISlot(slotNames[4], "Embedded Ethernet Feature",defWeight--)); // IDDX 4
-			slotGroup.setName(slotNames[4]);
+			slotGroup.addSlot(new PCISlot(slotNames[ETHERNET_SLOT], "Embedded Ethernet Feature",defWeight--)); // IDDX 4
+			slotGroup.setName(slotNames[ETHERNET_SLOT]);
 			addSlotGroup(slotGroup);
 			
 			// CDROM drive
@@ -113,9 +122,9 @@
 			// The DVD group allows no drives, so no bays are reported as available there.
 			driveBayGroup.setMaxDrives(0);
 			driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-			driveBayGroup.addSlot(new DriveBay(slotNames[5], "DVD-ROM/DVD-RAM (IDE, Required)",defWeight--)); // The only bay in the group
+			driveBayGroup.addSlot(new DriveBay(slotNames[DVD_BAY_SLOT], "DVD-ROM/DVD-RAM (IDE, Required)",defWeight--)); // The only bay in the group
 			driveBayGroup.setExpanded(false);
-			driveBayGroup.setName(slotNames[5]);
+			driveBayGroup.setName(slotNames[DVD_BAY_SLOT]);
 			addSlotGroup(driveBayGroup);
 			
 			// Disk Drive Bays -- 4 for 9123 710 - Nothing else in the group
@@ -123,9 +132,9 @@
 			driveBayGroup.setBus(2);
 			driveBayGroup.setMaxDrives(4);
 			driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-			driveBayGroup.addSlot(new DriveBay(slotNames[6], "D01, D02, D03, D04",defWeight--)); 
+			driveBayGroup.addSlot(new DriveBay(slotNames[DISK_BAY_SLOT], "D01, D02, D03, D04",defWeight--)); 
 			driveBayGroup.setExpanded(false);
-			driveBayGroup.setName(slotNames[6]);
+			driveBayGroup.setName(slotNames[DISK_BAY_SLOT]);
 			addSlotGroup(driveBayGroup);
 
 			// This must run after the slot groups for slotNames[4] and slotNames[5] exist, because
@@ -144,20 +153,16 @@
 		// Set defaults for Embedded PCI and Drive	
 		try
 		{
-		    String towerName=null;
-		    if (getContainingConfig() != null)
-			  towerName=getContainingConfig().getName(); 
-		    else 
-			  towerName="9123_710";
+		    String towerName = getPartTowerName();
     		Part emebeddedEthernet = PartFactory.buildEmbeddedPart("EETH1",
-					slotNames[4], towerName, "PCICard"); 
-
-    		getSlotGroup(slotNames[4],null).getSlot(slotNames[4]).setAssignedPart(emebeddedEthernet);
+					slotNames[ETHERNET_SLOT], towerName, "PCICard"); 
+
+    		getSlotGroup(slotNames[ETHERNET_SLOT],null).getSlot(slotNames[ETHERNET_SLOT]).setAssignedPart(emebeddedEthernet);
     		emebeddedEthernet.setContainingTower(this);
 
 			// The default CD-ROM is built as a regular part, unlike the embedded Ethernet card.
 			Part defaultCDRom = PartFactory.buildPart("1994", "CDROM");
-	   		getSlotGroup(slotNames[5],null).getSlot(slotNames[5]).setAssignedPart(defaultCDRom);
+	   		getSlotGroup(slotNames[DVD_BAY_SLOT],null).getSlot(slotNames[DVD_BAY_SLOT]).setAssignedPart(defaultCDRom);
 			defaultCDRom.setContainingTower(this);
 
 		}
@@ -166,6 +171,20 @@
 			throw new RuntimeException("Internal error in Tower "
 				+ getName() + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * Name used to tag the embedded and default parts of this Tower: the
+	 * containing config's name when there is one, and this Tower's own
+	 * name otherwise.
+	 *
+	 * @return String	the tower name to pass to the part factory
+	 */
+	protected String getPartTowerName()
+	{
+		if (getContainingConfig() != null)
+			return getContainingConfig().getName();
+		return getName();
 	}
 
 	public Part[] getRequiredFeatures(LPARConfig config)
@@ -182,15 +201,15 @@
 		try {
 			// Return quietly if the layout has not been built yet. Only the disk controller group
 			// is checked, so the Ethernet group is assumed present whenever it is.
-			if (getSlotGroup(slotNames[3],null)==null)
+			if (getSlotGroup(slotNames[DISK_CONTROLLER_SLOT],null)==null)
 				return;
-   			Part tempPart  =  getSlotGroup(slotNames[3],null).getSlot(slotNames[3]).getAssignedPart();
+   			Part tempPart  =  getSlotGroup(slotNames[DISK_CONTROLLER_SLOT],null).getSlot(slotNames[DISK_CONTROLLER_SLOT]).getAssignedPart();
    			// The same validater goes on both embedded parts, so neither default part can be
    			// removed.
    			Validater val = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
    			if (tempPart!=null)
    				tempPart.addRemoveValidater(val);
-   			tempPart  =  getSlotGroup(slotNames[4],null).getSlot(slotNames[4]).getAssignedPart();
+   			tempPart  =  getSlotGroup(slotNames[ETHERNET_SLOT],null).getSlot(slotNames[ETHERNET_SLOT]).getAssignedPart();
    			if (tempPart!=null)
    				tempPart.addRemoveValidater(val);
 		}
@@ -231,7 +250,8 @@
 		boolean returnValue = false;
 		// Only the disk bay group in the embedded disk controller slot qualifies.
 		// A null controlledBayGroup does not qualify.
-		if (controlledBayGroup != null && controlledBayGroup.getName().equals(slotNames[6]) && slot.getName().equals(slotNames[3])) 
+		if (controlledBayGroup != null && controlledBayGroup.getName().equals(slotNames[DISK_BAY_SLOT])
+			&& slot.getName().equals(slotNames[DISK_CONTROLLER_SLOT])) 
 		{
 		 	returnValue = true;
 		}
@@ -276,9 +296,8 @@
 		// Controlled Group Names are the DVDROM slots (group names) that should be mapped to
 		// this IOA.
 		Set DVDslotGroups = new HashSet();
-		// This must equal slotNames[5], the DVD bay group name set in defaultLayout, or the IDE
-		// updater controls nothing.
-		DVDslotGroups.add("P1D5");  
+		// Read from the layout so it always matches the DVD bay group name set in defaultLayout.
+		DVDslotGroups.add(slotNames[DVD_BAY_SLOT]);
 		
 		updateParamsMap.put(EnumParameterNames.PARAM_CONTROLLEE_SLOT_GROUP_NAMES, DVDslotGroups);
 
